When the score task list fails to load, or completing a task fails, the page gives no sign of it. The progress dialog flashes and the old list or the untouched row stays on screen. Users cannot tell a failure from "nothing happened". Both failures should be explained in a dialog, using the server's message when there is one and a sensible default otherwise.

Both requests on this page share the same shape. A progress dialog goes up before the call, and `onFinished` takes it down. Both `onFailed` bodies are empty. For `loadTaskList`, the previous list therefore stays as it was. On a first load it stays empty, because `taskList` is only replaced in `onSuccessed`. For `completeTask`, the row is not removed and `canComplete` is reset in `onFinished`. The user sees a spinner blink and then nothing. The callback already receives a `msg` in `onFailed`, which is probably the server's explanation, and that text is simply dropped.

The file already has `showMessageDialog(String)`, which builds a one-button dialog with the same "朕已阅" confirmation used by the rules dialog. Reusing it keeps the look consistent. I don't need a toast or a new layout view, and I have no ids to rely on for an inline error view anyway. Since both failure paths need the same "server text or fallback" choice, I'll put that choice in one private helper next to `completeTask`. Each `onFailed` then shrinks to a single call with its own fallback wording: "任务列表加载失败，请稍后重试" for the list and "任务完成失败，请稍后重试" for completion. The failed row stays in place, so the user can tap it again once `canComplete` is true.

There are two edge cases. First, `msg` may be null or blank, and then the fallback should be used. I check `msg.trim().length() == 0` rather than pulling in `TextUtils`, which would mean another import. Second, the activity may be finishing when a slow response arrives, for example after the back arrow calls `finish()`. Showing a dialog then risks a window that has nothing to attach to, so the helper returns early when `isFinishing()` is true. The reload in `onResume` means a failed refresh after returning from another screen will also show the dialog. That is acceptable, because otherwise the list may silently be stale. The javadoc on `loadTaskList` currently says `onFailed` does nothing, so it has to be corrected.

Here are two examples. Suppose completing mission 12 fails with msg "任务未达成". Today the spinner disappears and the row remains with no explanation. Afterwards, a dialog reads "任务未达成" and the row remains. Suppose instead the first list load fails with an empty msg. Today the page stays blank. Afterwards, a dialog reads "任务列表加载失败，请稍后重试" over the still-empty list.

A test should pin down several cases:
- A failed completion shows the server text.
- A blank or null message falls back to the default for each request.
- Nothing is shown once the activity is finishing.
- Successful paths show no extra dialog.
- `canComplete` still returns to true after a failure.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in onFinished; onFailed does nothing, so the
-     * previous list stays on screen.
+     * The progress dialog shown here is dismissed in onFinished; onFailed leaves the previous list
+     * on screen and tells the user the load failed.
      */
     private void loadTaskList() {
         showDialog(context);
@@ -103,6 +103,7 @@
 
             @Override
             public void onFailed(String msg) {
+                showFailureMessage(msg, "任务列表加载失败，请稍后重试");
             }
 
             @Override
@@ -240,7 +241,8 @@
 
                 @Override
                 public void onFailed(String msg) {
-
+                    // The row stays in the list, so the user can tap it again after reading this.
+                    showFailureMessage(msg, "任务完成失败，请稍后重试");
                 }
 
                 @Override
@@ -252,6 +254,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user a request failed, using the server's message when there is one and fallback
+     * otherwise. Skipped once the activity is finishing, since the dialog would have no window.
+     */
+    private void showFailureMessage(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        showMessageDialog(msg);
     }
 
     private void showRulesDialog() {
